The interface mapping dialog lets the user confirm a source mapping with nothing in the part field. If the workspace has no parts, or the user clears the editable combo, pressing OK still returns a "source" mapping with an empty part name. That blank choice is also remembered for the binding key, so the next dialog for that key opens in source mode with an empty field again. OK should only be available when the answer is usable: generated mode, or source mode with a part named. The part field's tooltip should also follow the current text rather than keeping whatever was shown when the dialog opened.

Today the radio buttons and the part combo are wired up separately. The source radio's listener calls partMappingCombo.setEnabled(true), and the generated radio's listener calls setEnabled(false). The combo is created with SWT.BORDER only, so it is not read-only. The comment above it says the user may type a part name that is not in the list, and that okPressed() takes whatever text is shown. Nothing checks that text. okPressed() builds mappingInfo from the mode, the binding key and partMappingCombo.getText(), and it stores the same text in rememberedSelections, whether or not the text is empty.

An empty source mapping is easy to reach. In create(), when no part matches and nothing is remembered, isSource is false and the dialog opens in generated mode. If the user then clicks the source radio while the workspace holds no parts, the combo is enabled but empty, and OK is enabled. Pressing OK gives mappingInfo {"source", "IFoo", ""} for a key of "IFoo", and rememberedSelections gets {true, ""}. The caller hands this straight to the engine through getInterfaceMappingInfo() and isSaveValueButtonChecked(). If the save box was checked, the blank mapping probably gets persisted too.

The remembered entry makes it worse on the next run. create() reads rememberedInfo, sets isSource to true, sees that previousMapping is blank, and skips the lookup. Name matching then finds nothing in an empty list, so selectionIndex stays -1. Because rememberedInfo is not null, isSource keeps its remembered value of true. The final select(0) is skipped because there are no items. The dialog opens in source mode with an empty, enabled combo, and OK is enabled again.

The tooltip is a smaller, related gap. At the end of create() the code calls partMappingCombo.setToolTipText(partMappingCombo.getText()). A comment there admits that nothing updates the tooltip when the selection changes. Fully-qualified part names can be long, and the tooltip is the easy way to read the whole name. Once the user picks another entry or types, the tooltip shows the old name.

Both problems need the dialog to recompute its state from the current widget values whenever anything relevant changes. I will add one private method, updateMappingControls(). It reads sourceMappingButton.getSelection(), enables the combo only in source mode, and sets the tooltip to the current combo text, or null when the text is empty so that no empty tooltip pops up. It then enables the OK button, fetched with getButton(IDialogConstants.OK_ID), exactly when generated mode is chosen or the trimmed combo text is not empty. The trim matters because a name made only of spaces is as useless as an empty one. It is also how create() already decides whether a remembered mapping is blank: it uses previousMapping.trim().length() != 0.

Both radio listeners will call this method instead of setting the combo state directly. SWT sends selection events to a radio button when it is deselected as well as when it is selected. The existing listeners ignore that and write a fixed value, so the final combo state depends on which event arrives last. Reading getSelection() inside the method makes the outcome independent of event order: whichever event comes last, the state matches the radio that is actually selected. A ModifyListener on the combo will call the same method, so typing, clearing the field and picking from the list all refresh the tooltip and the OK button.

I also considered putting a check in okPressed() that refuses a blank source mapping there. That only reacts after the click and gives the user no sign of why nothing happened. It would also need a message, and I cannot add one to EGLIntMessages in this change. Disabling the OK button shows the rule up front, and it also covers pressing Enter in the combo, because a disabled default button is not triggered. Cancel stays enabled, so the user is never stuck. This matters because handleShellCloseEvent() is overridden to do nothing, which means the window's close box cannot be used to get out.

Another option was to keep the two listeners as they are and add OK logic only to the combo's listener. That would leave the OK state wrong after a radio switch. For example, the user could switch from generated to source with an empty field and OK would stay enabled. Sending all three triggers through one method keeps the rules in one place.

In create(), the else branch that sets generated mode currently ends with partMappingCombo.setEnabled(false) and a comment tying it to the radio listener. Since create() will now call updateMappingControls() once at the end, after setItems and any select call, that separate disable is redundant. I will remove it so the rule lives only in the new method. The single setToolTipText call at the end, and its comment saying nothing updates the tooltip, are replaced by that same call, because the comment would otherwise be false. At that point super.create() has already built the button bar, so getButton returns the OK button. I still check it for null, because the ModifyListener could in principle fire earlier.

The early return when partMappingCombo is null or disposed matches the existing null check in create(). It keeps the method safe if a late event arrives while the shell is being torn down. The ModifyListener is attached right after the combo is created in createDialogArea. The source radio already exists by then, so getSelection() in the method always has a button to ask.

Here is how the two examples play out. For a key of "IFoo" with no parts in the workspace, the dialog opens in generated mode with OK enabled, as before. Clicking source now enables the empty combo and disables OK. Typing "pkg.Foo" enables OK, and the tooltip reads "pkg.Foo". Pressing OK yields {"source", "IFoo", "pkg.Foo"}. In the second example, a key was left with a remembered {true, ""} by the current code. The dialog opens in source mode with an empty combo and OK disabled, and switching to generated enables OK again.

When matching does find a part, nothing changes for the user. If parts "x.Foo" and "y.IFoo" exist and the key is "IFoo", selectionIndex becomes 1 and source mode is chosen. The combo shows "y.IFoo", OK is enabled, and the tooltip is "y.IFoo", just as before. If a remembered source entry exists and the list is not empty but nothing matches, select(0) still fills the field, so OK starts enabled.

The returned array layout, the remembered-entry format, the mode strings and isSaveValueButtonChecked() all stay the same, so the caller's two calls work unchanged. The one visible difference is that a blank source mapping can no longer be confirmed.

A test should pin down these cases. OK is disabled in source mode with empty or whitespace-only text and enabled once text appears. Generated mode always enables OK. Switching radios in either order leaves the combo enabled exactly when source is selected. The tooltip follows the combo text after a selection change and is null when the text is empty.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -158,11 +160,12 @@
 		sourceMappingButton = new Button(radioComp, SWT.RADIO);
 		sourceMappingButton.setText(EGLIntMessages.egl_interface_info_source_label);
 		sourceMappingButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Selecting source mode re-enables the combo that generated mode disables, so the part
-		// choice is only editable when it will be used.
+		// Both radios refresh the controls from the current selections, so the combo is only
+		// editable in source mode and the OK state follows whichever radio ends up selected,
+		// regardless of the order in which the select and deselect events arrive.
 		sourceMappingButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				partMappingCombo.setEnabled(true);
+				updateMappingControls();
 			}
 		});
 		// Replaces the layout data set just above so the radio spans both columns of radioComp,
@@ -184,13 +187,19 @@
 		partMappingCombo = new Combo(radioComp, SWT.BORDER);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		partMappingCombo.setLayoutData(gridData);
+		// Typing, clearing or picking a part keeps the tooltip and the OK button current.
+		partMappingCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateMappingControls();
+			}
+		});
 
 		generatedMappingButton = new Button(radioComp, SWT.RADIO);
 		generatedMappingButton.setText(EGLIntMessages.egl_interface_info_generated_label);
 		generatedMappingButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		generatedMappingButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				partMappingCombo.setEnabled(false);
+				updateMappingControls();
 			}
 		});
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -418,9 +427,6 @@
 			sourceMappingButton.setSelection(false);
 			generatedMappingButton.setSelection(true);
 			generatedMappingButton.setFocus();
-			// Generated mode starts with the combo disabled, the same state its radio listener
-			// sets.
-			partMappingCombo.setEnabled(false);
 		}
 		
 		partMappingCombo.setItems(fullyQualifiedServiceNames);
@@ -430,9 +436,32 @@
 			partMappingCombo.select(0);
 		}
 		
-	    // The tooltip holds the text selected at this point; nothing in this class updates it when
-	    // the selection changes.
-	    partMappingCombo.setToolTipText(partMappingCombo.getText());
+	    // Sets the combo's enablement, its tooltip and the OK button for the initial choice; the
+	    // radio and combo listeners keep them current afterwards.
+	    updateMappingControls();
+		}
+	}
+	
+	/**
+	 * Brings the part combo, its tooltip and the OK button in line with the current choices. The
+	 * combo is editable only in source mode and its tooltip shows the full current text, so long
+	 * qualified names can be read. OK stays disabled while source mode is chosen with no part
+	 * name (empty or only whitespace), since a source mapping needs a part; Cancel is unaffected.
+	 */
+	private void updateMappingControls() {
+		if( partMappingCombo == null || partMappingCombo.isDisposed() ) {
+			return;
+		}
+		boolean isSource = sourceMappingButton.getSelection();
+		partMappingCombo.setEnabled(isSource);
+		
+		String text = partMappingCombo.getText();
+		partMappingCombo.setToolTipText(text.length() == 0 ? null : text);
+		
+		// The button bar may not exist yet if the combo changes while the dialog area is built.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if( okButton != null ) {
+			okButton.setEnabled(!isSource || text.trim().length() != 0);
 		}
 	}
 
